Feed events promise that an attribute with a null value is not sent, but this holds only for the attribute itself. A null inside a list or a map still goes out, for example a missing filter name in a custom tab click or an empty slot in a nested session attribute. Please make the rule hold at every depth of list and map values. A list or map that holds nothing but nulls should not be sent at all. Values without nulls, including empty ones, must keep their content and order, so that reports see only real values.

The rule in trackEvent is that a null value means its key is not sent. The present code applies it with one check per attribute: if the value is not null, it goes into eventAttributes. That check looks only at the outermost value. A list that contains a null is itself not null, so it passes the check and is sent with the null still in it.

The clearest way for this to happen is sendFeedClickCustomTabEvent. Its filterNames parameter is a List<List<String?>?>?, so the type itself says that a single filter name may be null. The method picks the inner list at position and sends it under filter_names. A missing tab name is therefore dropped, while a missing filter name one level further down is sent as a null.

The session attributes have the same gap. Both sendFeedProfileBannerEvent and sendFeedActivityPauseEvent accept a Map<String, Any?>, and Any? may be a list or another map. PopContentActivity passes such a map along with the banner event. I do not know that any session attribute is nested today, but the signature allows it, and nothing between the caller and BenefitBI.trackEvent would remove a null found there.

Here is a concrete case. Take position 1, tab names "all" and "shopping", and filter names where the second inner list is null followed by "cps". Today the event carries position 1, tab_name "shopping" and filter_names as a two-element list whose first element is null. With the change, filter_names is a list with the single element "cps", and the other two attributes are the same as before.

A second case shows the boundary. With position 0 and a first inner list that contains only one null, the present code sends filter_names as a list holding that null. Simply filtering it would send an empty list, which reads as "this tab has no filters". That is a different statement from "the names are unknown", so in this case I want the key to be left out, just as it is when the inner list itself is null.

It follows that a list which arrives empty must stay distinct from one that becomes empty. An empty inner list is a real value today and is sent as an empty list, and it should still be sent that way. The condition is therefore that the result is null only when nothing is left and the input was not empty. The same condition applies to maps.

I could have put a filterNotNull on the inner list in sendFeedClickCustomTabEvent and stopped there. That would cure filter_names but leave the two session map events as they are, and the next event with a list attribute would need the same care again. trackEvent is where the null rule already lives, and these events all go through it, so the deeper check belongs there too.

The work falls into three small private functions. sendableValue decides by type: lists go to sendableList, maps go to sendableMap, and anything else is returned unchanged. The two container functions call sendableValue for each element or entry value, which gives the recursion. A map inside a list inside a session attribute is therefore handled without any code that knows about that particular shape.

Because sendableValue returns null when there is nothing to send, trackEvent needs only one check. A plain null, a list of nulls and a map whose values are all null lead to the same outcome, namely that the key is absent. Inside a container the same result means that the element or entry is skipped. For instance, a session attribute holding a map with name "pop" and a null unit goes out today with both entries, and afterwards with name alone.

Removing a null from a list shifts the elements behind it, so I have to ask whether anything depends on their index. In the custom tab event, position is an index into the outer lists, and it is used before any null is removed. The event sends no index into filter_names. The remaining names keep their relative order, so nothing the event says about itself becomes wrong.

I limit the walk to List and Map on purpose. Turning a set into a list, or an array of strings into an array of some other type, would change what the receiver gets even when no null is involved. Other values therefore pass through as the same object, and the comment on sendableValue says so. Map keys are also left alone, because the rule is about values. If a session attribute ever uses another container, that can be decided when it appears.

Lists and maps are now copied even when they contain no null. A copied list equals its source, and the map copy uses a LinkedHashMap, so it keeps the iteration order of its source. There is a small gain as well: FeedFragment takes the filter names straight from its view model, and the event no longer shares that list object. The cost is one pass over values that are probably short, on user actions and screen changes.

What BenefitBI does with a nested null still has to be checked; it may write it out as a null or handle it in some other way. The change does not depend on the answer, because a null should not reach it in either case. feed_session_id is still put after the caller's attributes, so it still replaces a key of that name from a session map. The type and name strings are not affected either.

A test should capture the attributes handed to BenefitBI.trackEvent and pin down four custom tab cases: an inner list with one null among names, one with only nulls, one that is empty, and one without nulls. For the session map I would add an attribute that nests a map inside a list with a null at the deepest level, and one whose map holds only null values. I would also assert that has_banner and duration are still present next to the cleaned session attributes, since they share the same path.

@@ -1,10 +1,10 @@
 /*
  * Turns a feed unit's usage events into calls to BenefitBI.trackEvent under the tracker's unit id.
  * Each public send method fixes one EventType and EventName pair and the attributes for that
- * event, then hands them to the private trackEvent. trackEvent drops null attribute values and
- * adds the feed session id when one is given. It also adds the class id and version whenever
- * FeedEventInfoMapper has an entry for the pair. The tracker keeps no state beyond the unit id, so
- * its methods may be called in any order.
+ * event, then hands them to the private trackEvent. trackEvent drops null attribute values, also
+ * those nested in lists and maps, and adds the feed session id when one is given. It also adds the
+ * class id and version whenever FeedEventInfoMapper has an entry for the pair. The tracker keeps no
+ * state beyond the unit id, so its methods may be called in any order.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -62,7 +62,8 @@
 
     /**
      * A null sessionMap counts as empty. has_banner is added after the session attributes, so it
-     * replaces any has_banner key the session map carries.
+     * replaces any has_banner key the session map carries. A session attribute that is a list or a
+     * map is sent without the nulls inside it.
      */
     fun sendFeedProfileBannerEvent(hasBanner: Boolean, sessionMap: Map<String, Any?>?, sessionId: String?) =
         trackEvent(EventType.SHOW, EventName.FEED_PROFILE_BANNER, sessionId, (sessionMap ?: emptyMap()) + ("has_banner" to hasBanner))
@@ -94,6 +95,10 @@
     /**
      * The tab and filter names are read at position. A null list or an out-of-range index gives
      * null, which trackEvent drops: position 3 with two tab names sends position and no tab_name.
+     *
+     * Single filter names may be null as well. Those are left out of filter_names, and the others
+     * keep their order. A tab whose filter names are all null sends no filter_names, while a tab
+     * with an empty list of filters sends the empty list.
      */
     fun sendFeedClickCustomTabEvent(position: Int, tabNames: List<String?>?, filterNames: List<List<String?>?>?, sessionId: String?) =
         trackEvent(
@@ -136,18 +141,23 @@
      */
     fun sendShowRouletteEvent() = trackEvent(EventType.SHOW, EventName.ROULETTE, null)
 
-    /** How long a feed screen stayed on screen, with the attributes of the session that opened it. */
+    /**
+     * How long a feed screen stayed on screen, with the attributes of the session that opened it.
+     * As in the profile banner event, nulls inside a session attribute are not sent.
+     */
     fun sendFeedActivityPauseEvent(durationMillis: Long, sessionMap: Map<String, Any?>?) =
         trackEvent(EventType.PAUSE, EventName.FEED_ACTIVITY, null, (sessionMap ?: emptyMap()) + ("duration" to durationMillis))
 
     /**
-     * Callers that pass no attributes send only the session id and the class info.
+     * Callers that pass no attributes send only the session id and the class info. Callers need not
+     * clean their attributes first: each value goes through sendableValue here.
      */
     private fun trackEvent(type: EventType, name: EventName, sessionId: String?, attributes: Map<String, Any?> = emptyMap()) {
         val eventAttributes = HashMap<String, Any>()
         // eventAttributes holds only non-null values, so a null value means its key is not sent at
-        // all: a null placementId sends no placement_id.
-        attributes.forEach { (key, value) -> if (value != null) eventAttributes[key] = value }
+        // all: a null placementId sends no placement_id. The same goes for a list or a map with
+        // nothing but nulls in it.
+        attributes.forEach { (key, value) -> sendableValue(value)?.let { eventAttributes[key] = it } }
         // This is put after the caller's attributes, so it replaces any feed_session_id that came
         // in through a session map.
         sessionId?.let { eventAttributes["feed_session_id"] = it }
@@ -161,4 +171,38 @@
         // The type and name go out as their value strings, such as click and banner.
         BenefitBI.trackEvent(unitId, type.value, name.value, eventAttributes)
     }
+
+    /**
+     * The form in which an attribute value is sent, or null when there is nothing to send. Only
+     * lists and maps are searched for nulls; any other value is returned as it is.
+     */
+    private fun sendableValue(value: Any?): Any? = when (value) {
+        is List<*> -> sendableList(value)
+        is Map<*, *> -> sendableMap(value)
+        else -> value
+    }
+
+    /**
+     * A copy of the list without its nulls, at every depth and in the same order.
+     *
+     * A list that held only nulls gives null, because an empty list would say that there are no
+     * elements when in fact they are unknown. A list that was empty from the start stays empty.
+     */
+    private fun sendableList(list: List<*>): List<Any>? {
+        val elements = list.mapNotNull { sendableValue(it) }
+        return if (elements.isEmpty() && list.isNotEmpty()) null else elements
+    }
+
+    /**
+     * A copy of the map without the entries whose value is null, at every depth and in the same
+     * order. Keys are not checked. As with lists, a map is given up only when it had entries and
+     * none of them is left.
+     */
+    private fun sendableMap(map: Map<*, *>): Map<Any?, Any>? {
+        val entries = LinkedHashMap<Any?, Any>()
+        for ((key, value) in map) {
+            sendableValue(value)?.let { entries[key] = it }
+        }
+        return if (entries.isEmpty() && map.isNotEmpty()) null else entries
+    }
 }
